The payments history screen always gets its context and its status bar colour provider from the module-level provider, even when the activity hosting it has its own. Both belong to a particular window, so a host with a different theme or status bar treatment has no way to have them respected.

Let a host supply either one, or both, for its own screen. Anything it does not supply must still come from the module. Supplying one must not affect a provider already in use elsewhere, and providers obtained as today must behave exactly as they do now.

The class is a plain forwarder. It holds one PaymentsHistoryDependencyProvider, and both context() and statusBarColor() simply return what that object returns. The header comment says the same: each accessor is forwarded, and nothing is cached. That suits services that are the same throughout the module. It suits less well the two dependencies that describe where the screen is being displayed, because the module-level provider answers for the module and not for a particular host.

A context carries a theme and resources, and a status bar belongs to a window. The module's context is probably an application-wide one, though that depends on how the wrapped provider is assembled and still has to be checked. Whatever it is, a host that wants its own object used has nowhere to put it: the only constructor takes the module provider, and the field behind every accessor is final. The ways around it today are to subclass this class and override the accessor, implement the whole interface again or wrap the module provider.

I limit the feature to these two accessors. Letting a host replace every dependency would turn a narrow adapter into a general override table, and the tracker, for instance, has no evident tie to a window. The context and the status bar colour provider do, so they form a small, coherent set. Everything else keeps going to the wrapped provider, which leaves the purpose stated in the header intact: the screen component still sees only the narrower interface.

The replacement has to be optional and must not disturb injection. The generated factory calls the constructor with a single provider argument, so that constructor stays public, keeps its Inject annotation and keeps its signature. It now delegates to a private constructor that also takes the two host objects, passing null for both. Dagger allows only one Inject constructor per class, so the private one carries no annotation, and the object graph needs no new bindings.

For the public side I prefer methods that return a new instance to setters. A setter would alter an object that the graph may already have handed to another screen, and one host's context would then leak into another's. With withHostContext and withHostStatusBarColor the receiver is left alone and the fields stay final. Each method carries over whatever the other one set earlier, so the calls can be chained in either order. Two methods also read better than one with two parameters, since a host often has only one of the objects to offer.

Take a module provider whose context() returns A and whose statusBarColor() returns S, and a host activity H. Under the present lines the screen gets A and S, whichever activity shows it. Under the new lines an instance built from the provider alone still gives A and S. Calling withHostContext(H) on it gives a second instance that answers H and S, while the first one still answers A. Adding withHostStatusBarColor(T) to the second yields a third that answers H and T.

Null needs a defined meaning, because it is what marks an absent host object internally. Passing null to either method therefore means that the accessor goes back to the wrapped provider, and the method comments say so. With the same values, withHostContext(H) followed by withHostContext(null) answers A again. I do not throw on null: a host that has nothing to offer can pass its value straight through. A null coming from the wrapped provider is still returned as it is, so the component's own null checks keep the last word.

When a host object is present, the accessor does not consult the wrapped provider at all. That matters if the module's accessor is costly or returns null, since the host's object is then sufficient on its own. It is not caching either: the class keeps a reference it was given and never stores an answer from the module. An accessor without a host object still asks the wrapped provider on every call, as it does now.

Lifetime is the one new risk. An instance carrying an activity context keeps that activity reachable, so it should not outlive the host. The injected instance never holds such a reference, which is another reason for producing separate objects. I put the warning on withHostContext, where a caller meets it. Two existing comments also stop being accurate: the header's claim that every call reaches the wrapped provider, and the field's remark that every accessor reads from it, so both need rewording.

Tests can use a stub module provider that counts its calls. They should pin down that an instance from the public constructor forwards both accessors, that each method replaces only its own dependency, and that the receiver is unchanged afterwards. They should also cover chaining in both orders, null restoring the module's answer, and no call to the module's context() once a host context is supplied. The tracker accessor is worth one assertion on a host-specific instance, to show that the wrapped provider is carried across.

@@ -1,7 +1,10 @@
 /*
  * Implements the screen's dependency provider by forwarding each accessor to a module-level
  * PaymentsHistoryDependencyProvider, so the screen component sees only the narrower interface.
- * Nothing is cached: every call reaches the wrapped provider again. Whatever the wrapped provider
+ * The two dependencies tied to a window, the context and the status bar colour provider, can be
+ * replaced by the screen's host through withHostContext() and withHostStatusBarColor(); an
+ * accessor with a host object answers with it and does not ask the wrapped provider.
+ * Nothing is cached: every other call reaches the wrapped provider again. Whatever the wrapped provider
  * returns, including null, is passed through unchanged, and the component's null checks then
  * decide whether injection fails.
  */
@@ -24,18 +27,38 @@
 public class ScreenPaymentsHistoryDependencyProviderImpl implements ScreenPaymentsHistoryDependencyProvider {
 
     /**
-     * Set once through the injectable constructor; every accessor reads from it.
+     * Set once on construction; answers every accessor that has no host object of its own.
      */
     private final PaymentsHistoryDependencyProvider provider;
 
+    /**
+     * Context supplied by the screen's host, or null if the wrapped provider's one is used.
+     */
+    private final Context hostContext;
+
+    /**
+     * Status bar colour provider supplied by the screen's host, or null if the wrapped
+     * provider's one is used.
+     */
+    private final StatusBarColorProviderApi hostStatusBarColor;
+
     @Inject
     public ScreenPaymentsHistoryDependencyProviderImpl(PaymentsHistoryDependencyProvider provider) {
+        this(provider, null, null);
+    }
+
+    private ScreenPaymentsHistoryDependencyProviderImpl(
+            PaymentsHistoryDependencyProvider provider,
+            Context hostContext,
+            StatusBarColorProviderApi hostStatusBarColor) {
         this.provider = provider;
+        this.hostContext = hostContext;
+        this.hostStatusBarColor = hostStatusBarColor;
     }
 
     @Override
     public Context context() {
-        return provider.context();
+        return hostContext != null ? hostContext : provider.context();
     }
 
     @Override
@@ -83,11 +106,29 @@
 
     @Override
     public StatusBarColorProviderApi statusBarColor() {
-        return provider.statusBarColor();
+        return hostStatusBarColor != null ? hostStatusBarColor : provider.statusBarColor();
     }
 
     @Override
     public FeatureTrackerDataApi trackerApi() {
         return provider.trackerApi();
     }
+
+    /**
+     * Returns a new provider whose context() answers with the given host context; this instance
+     * is left unchanged. Null goes back to the wrapped provider's context. The result holds on to
+     * the context, so it must not outlive the host.
+     */
+    public ScreenPaymentsHistoryDependencyProviderImpl withHostContext(Context hostContext) {
+        return new ScreenPaymentsHistoryDependencyProviderImpl(provider, hostContext, hostStatusBarColor);
+    }
+
+    /**
+     * Returns a new provider whose statusBarColor() answers with the given host object; this
+     * instance is left unchanged. Null goes back to the wrapped provider's one.
+     */
+    public ScreenPaymentsHistoryDependencyProviderImpl withHostStatusBarColor(
+            StatusBarColorProviderApi hostStatusBarColor) {
+        return new ScreenPaymentsHistoryDependencyProviderImpl(provider, hostContext, hostStatusBarColor);
+    }
 }
